The child-node handling in the tree node model is more roundabout than it needs to be. The constructor stores the parsed children in the field and then passes that same field back to its own setter. The leaf check spells out a boolean through an if/else. The code should read plainly, with no change in behaviour.

Today the constructor reads the "childNodes" array and, when it is present, writes the new array straight into the `childNodes` field. It fills that field entry by entry through two throwaway locals, `jsonObj` and `nodeModle`. After the loop it calls `setChildNodes(childNodes)`, which assigns the field to itself. That call does nothing, and it hides where the children are really stored. `isHasChildren` wraps a single condition in an if/else that returns false and true. Both spots deal with the same thing, a node's children. Both are harder to read than what they compute.

I will build the children in a local array and hand it to `setChildNodes` once. That way the setter is the only place that assigns the field, and the loop bound is the array's own length instead of a separate `len`. Each entry becomes one line: `new NodeModle(jsonArray.optJSONObject(i))`. I keep the setter call rather than assigning the field directly, because the rest of the class already routes every parsed value through its setters. `isHasChildren` becomes one expression: `childNodes != null && childNodes.length > 0`. That is the exact negation of the old `childNodes == null || childNodes.length == 0`.

Behaviour must stay identical, because callers rely on it. Tree-walking code branches on `isHasChildren()` and then iterates `getChildNodes()`. Tests build nodes with the no-argument constructor and leave `childNodes` null. A missing key still leaves the field null, so the comment above the parsing stays true. The children keep the array's order. A non-object entry still produces a null from `optJSONObject`, and the recursive call still fails on it as before. I am not changing that here.

Some examples. For `{"childNodes":[]}` both versions give an empty array, and `isHasChildren()` returns false. For `{"childNodes":[{"nodeId":2}]}` both give one child with `nodeId` 2, and `isHasChildren()` returns true. For `{}` the field stays null and `isHasChildren()` is false. A test should pin down all three cases, plus a two-level nesting to confirm the order and the recursion.

@@ -30,11 +30,7 @@
      * A missing (null) array and an empty one both count as a leaf.
      */
     public boolean isHasChildren() {
-        if(childNodes == null || childNodes.length == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return childNodes != null && childNodes.length > 0;
     }
     public boolean isExpanded() {
         return isExpanded;
@@ -55,15 +51,12 @@
         // directly.
         JSONArray jsonArray = jsonObject.optJSONArray("childNodes");
         if(jsonArray != null) {
-            int len = jsonArray.length();
-            childNodes =  new NodeModle[len];
+            NodeModle[] children = new NodeModle[jsonArray.length()];
             // Recursion depth follows the JSON nesting depth, and children keep the array's order.
-            for(int i = 0 ; i < len ; i++) {
-                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                NodeModle nodeModle = new NodeModle(jsonObj);
-                childNodes[i] = nodeModle;
+            for(int i = 0 ; i < children.length ; i++) {
+                children[i] = new NodeModle(jsonArray.optJSONObject(i));
             }
-            setChildNodes(childNodes);
+            setChildNodes(children);
         }
     }
     public int getNodeId() {
